The legacy test support class repeats itself, which makes it hard to follow. Two helpers each carry their own wait-until-found bookkeeping, two build and show a started page in the same way, two walk a view group's children by index, and reset() mixes pausing pages, waiting for status queries and dropping singletons under one long comment. Say each of these once, so that a later correction cannot reach one copy and miss the other. The tests that use the class must compile unchanged and get the same results, including the order of the clean-up and which pages it pauses.

I start from what row and startedActivity have in common. Each declares a one-element final array, hands until a lambda that writes into slot zero, returns whether that slot is non-null, and finally returns the slot. The array exists only because a lambda cannot assign a local variable. What differs between the two is the search itself: a list row whose qr_message text is the MAC, or a started intent whose component has the wanted class name.

That is the first thing to state once. A private helper, awaited, takes a Supplier that returns null while there is nothing to find, runs it under until, and returns what it found. The two public methods keep their signatures and shrink to their searches. I choose Supplier over Callable because the present searches throw no checked exception, and because I would have to check whether until accepts a condition that does. The holder becomes an AtomicReference, since an array of a type variable cannot be created cleanly.

One detail of the present waiting is worth keeping exactly. Once slot zero is filled, a later evaluation that finds nothing does not empty it: startedActivity assigns only on a match, and so does the loop in row. I do not know whether until ever evaluates its condition again after it has held, so awaited sets its reference only when the search gives something non-null and then tests the reference. Writing the search result straight into the reference would be shorter, but it could lose an intent already taken from the queue.

Take startedActivity(HomeControlMenuActivity.class) with two started intents waiting, the first for DeviceActivity and the second for HomeControlMenuActivity. Today the first evaluation takes the DeviceActivity intent, leaves found[0] null and answers false; the second takes the other, stores it and answers true. Under the new lines the search returns null for the first and the intent for the second, so the condition answers false and then true, and the same intent comes back. The intent that does not match is still consumed, as it is now.

The row search has a subtlety of its own: its loop does not stop at a match, so if two children showed the same MAC the last one would win. Two rows with one MAC are probably not something the list produces, yet returning from inside the loop would silently turn last into first. I keep a local variable that each match overwrites. With three children showing A, B and B, a search for B gives the third child before and after, and a search for C keeps waiting in both.

The second repetition is how a page comes up. openRemote takes the started intent, checks it is not null, builds the activity with it, calls setup and returns the activity. opened does the same for any class, except that it has no null check and remembers the controller in OPENED. It is tempting to make openRemote simply call opened, and that would be the shortest form.

I decide against it because the two differ in effect. reset pauses every controller in OPENED, and the page from openRemote is not in it today. Registering that page would make the clean-up run the remote's onPause after every test that opens it through openRemote, which the clean-up does not do today. It may be harmless, but it is a change in what the tests do and does not belong in a tidy-up. So the common part becomes a private shownPage that returns the controller: openRemote takes the activity from it, and opened still adds the controller to OPENED before returning.

The non-null assertion on the intent must not get lost on the way. It moves into shownPage, so openRemote is still checked and opened gains the same check. If until fails on its own when time runs out, which is probably so, the assertion never fires; if it does not, opened would now fail plainly instead of building a page from a null intent. I leave startedActivity itself without an assertion, so that what it hands to direct callers stays the same.

The third repetition is walking children by index. withText loops over getChildCount and getChildAt with the ViewGroup cast written twice, and row fetches the same child twice per match. A small children method that returns the direct children as a list lets both use a plain for-each. It takes a snapshot, where the present loops ask for the count on each turn. Neither loop body changes the view tree: one only reads text, the other only recurses, so the views visited and their order are the same.

The condition at the top of withText also packs three casts and checks into one expression. I give it a name, shows, with a single cast. It keeps both comparisons: contentEquals against the text, and equals against String.valueOf of the hint. String.valueOf matters, because a view without a hint gives a null there, and the comparison has to survive it. For a layout holding a label "Name" and a field with empty text and the hint "Password", withText for "Password" passes the layout and the label and returns the field, before and after. For "Save" it returns null in both.

Then there is reset. Its comment explains a real hazard: a status query still running on the static pool could remake the link tools and the database with a finished test's page. But that explanation sits above a method that first pauses pages, then swaps and drains the pool, then drops the singletons, so the reader has to work out which lines it speaks of. I split off pausePages and awaitStatusQueries, and move the explanation onto the latter, where it describes just the body beneath it. The dropping stays in reset, whose own comment then only needs to say why the singletons go and that the order counts.

The order has to survive the split. Pages are paused first, so that a device list stops scanning; then the pool is replaced and the leftover one is given thirty seconds; only then are the instances dropped. reset calls the two helpers in that order ahead of the check on ControlTools.mInstance. A query that does not finish still raises the assertion error "a status query still running" before anything is dropped, and an interruption is still rethrown as an AssertionError.

As for the callers, tests elsewhere use opened for pages such as SleepLineListActivity and ConfigDeviceActivity, call row and startedActivity directly, and pass withText a decor view. All of those signatures stay, and the new helpers are private, so nothing else needs touching. The only new imports are Supplier and AtomicReference, both from the standard library.

This is support code for tests, so the tests that already run through it are what guards it, and I see no need for a new one here. What they should go on pinning down is that a remote opens from a tapped row, that a page can be fetched by class after unrelated starts, and that one test's devices do not leak into the next. Should somebody later want the remote's page paused along with the others, that becomes a deliberate one-line choice in openRemote.

@@ -32,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import legacycloud.LegacyCloudStandIn;
 import standin.appliance.Appliance;
@@ -66,9 +68,7 @@
     public static HomeControlMenuActivity openRemote(String mac, Map<String, Integer> state) throws Exception {
         onTheLan(mac).control(1, state);
         Screens.tap(row(deviceList(), mac));
-        Intent remote = startedActivity(HomeControlMenuActivity.class);
-        assertNotNull(remote);
-        return Robolectric.buildActivity(HomeControlMenuActivity.class, remote).setup().get();
+        return shownPage(HomeControlMenuActivity.class).get();
     }
 
     /** An air conditioner with a BroadLink module on the LAN. */
@@ -82,13 +82,12 @@
 
     /** The view under root that shows that text (or hint), or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && (text.contentEquals(((TextView) v).getText())
-                || text.equals(String.valueOf(((TextView) v).getHint())))) {
+        if (shows(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            for (View child : children((ViewGroup) v)) {
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -97,9 +96,34 @@
         return null;
     }
 
+    /** Whether the view itself shows that text, as its text or as its hint. */
+    private static boolean shows(View v, String text) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView shown = (TextView) v;
+        return text.contentEquals(shown.getText()) || text.equals(String.valueOf(shown.getHint()));
+    }
+
+    /** The views directly in that group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The started page of that class, created and shown; pausing it is left to the caller. */
+    private static <T extends android.app.Activity> ActivityController<T> shownPage(Class<T> cls) throws Exception {
+        Intent start = startedActivity(cls);
+        assertNotNull(start);
+        return Robolectric.buildActivity(cls, start).setup();
+    }
+
     /** The page the app started last, of that class, created and shown. */
     public static <T extends android.app.Activity> T opened(Class<T> cls) throws Exception {
-        ActivityController<T> page = Robolectric.buildActivity(cls, startedActivity(cls)).setup();
+        ActivityController<T> page = shownPage(cls);
         OPENED.add(page);
         return page.get();
     }
@@ -116,43 +140,55 @@
     /** The device list's row that shows the device with that MAC, once it shows. */
     public static View row(DeviceActivity list, String mac) throws Exception {
         final ListView listView = list.findViewById(R.id.device_list_view);
-        final View[] row = new View[1];
-        until(() -> {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                TextView shown = listView.getChildAt(i).findViewById(R.id.qr_message);
+        return awaited(() -> {
+            View row = null;
+            for (View child : children(listView)) {
+                TextView shown = child.findViewById(R.id.qr_message);
                 if (mac.contentEquals(shown.getText())) {
-                    row[0] = listView.getChildAt(i);
+                    row = child;
                 }
             }
-            return row[0] != null;
+            return row;
         });
-        return row[0];
     }
 
     /** Waits for the app to start an activity of that class. */
     public static Intent startedActivity(Class<?> cls) throws Exception {
-        final Intent[] found = new Intent[1];
+        return awaited(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean wanted = started != null && cls.getName().equals(started.getComponent().getClassName());
+            return wanted ? started : null;
+        });
+    }
+
+    /** Waits until the search finds something (it gives null as long as it does not), and returns what it found. */
+    private static <T> T awaited(Supplier<T> search) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
         until(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && cls.getName().equals(started.getComponent().getClassName())) {
-                found[0] = started;
-            }
-            return found[0] != null;
+            T next = search.get();
+            if (next != null) {
+                found.set(next);
+            }
+            return found.get() != null;
         });
-        return found[0];
-    }
-
-    /**
-     * The singletons outlive one Robolectric application: stop their timers and drop them. A device row's status
-     * query runs on the app's static pool and makes the link tools (and the devices' database) with its page's
-     * context if they are missing: it is awaited first, or, dropped with the rest, it would make them again with
-     * this test's page for the next test (whose Wi-Fi state and database are not that page's).
-     */
-    public static void reset() {
+        return found.get();
+    }
+
+    /** Pauses the pages in OPENED and forgets them. */
+    private static void pausePages() {
         for (ActivityController<?> page : OPENED) {
             page.pause();
         }
         OPENED.clear();
+    }
+
+    /**
+     * A device row's status query runs on the app's static pool and makes the link tools (and the devices'
+     * database) with its page's context if they are missing: left running while the singletons are dropped, it
+     * would make them again with this test's page for the next test (whose Wi-Fi state and database are not that
+     * page's).
+     */
+    private static void awaitStatusQueries() {
         ExecutorService leftover = AuxApplaction.cachedThreadPool;
         AuxApplaction.cachedThreadPool = Executors.newCachedThreadPool();
         leftover.shutdown();
@@ -161,6 +197,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The singletons outlive one Robolectric application: stop their timers and drop them, once nothing of this
+     * test is left that could make them again.
+     */
+    public static void reset() {
+        pausePages();
+        awaitStatusQueries();
         if (ControlTools.mInstance != null) {
             ControlTools.mInstance.stopScan();
             ControlTools.mInstance = null;
